When bind cannot find one of the icon button's child views, the exception names only the missing ID. Nothing says which view was searched, so a wrong or half-inflated root is hard to track down. The message should also identify the root view.

Today bind looks up the seven children in a fixed order. On the first miss it leaves the labeled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the missing ID. That tells a developer what was absent, but not where it was looked for. Through inflate, the root is the parent container. The button component passes itself, so the root is probably a BoltIconButton. Through a direct bind call, the root could be any view. A missing view is usually caused by a wrong root, or by a layout that was never attached to it. The one piece of information the message leaves out is exactly the one that matters.

I want to keep the existing message text as its prefix and the exception type unchanged, and append " under " plus a description of the root. The description is the root's class name and, when the root has an ID, that ID's resource name in brackets. One alternative is to log the view hierarchy before throwing. That would add a logging dependency and a lot of noise for what is already a fatal error. Putting the root into the exception keeps the diagnostic in the stack trace, where it will be read.

The ID lookup for the root needs care. A root with View.NO_ID has nothing to name. A root whose ID came from generateViewId has no resource entry, so getResourceName would throw Resources.NotFoundException. If that escaped, it would replace the real error. In both cases the description falls back to the class name alone. That needs an import of Resources. I also extend the comment above the throw so it describes the new suffix.

Example: say leadingIcon is missing and the root is a BoltIconButton without an ID. Today the message is "Missing required view with ID: eu.mirivo.uikit:id/leadingIcon". With the fix it becomes the same text followed by " under eu.mirivo.uikit.components.button.BoltIconButton". If that root carried a named ID, the resource name would follow in brackets. A test should pin the unchanged prefix, the class name in the suffix, and the fallback for a root with a generated ID.

@@ -7,6 +7,7 @@
  */
 package eu.mirivo.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,27 @@
             );
         }
         // Example: if leadingIcon is missing, id is still R.id.leadingIcon here, and
-        // getResourceName yields its package:type/entry name for the message.
+        // getResourceName yields its package:type/entry name for the message, which then names the
+        // root that was searched so a wrong or unpopulated root is easy to spot.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" under ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes the view given to bind for error messages: its class and, when it has one, the
+     * resource name of its ID. Views with no ID or a generated ID are described by class only.
+     */
+    private static String describeRoot(View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
     }
 }
